When parsing XMP metadata fails, callers get a MetadataException, but the parser interface never says what that means. It does not say which conditions raise it, who closes the stream afterwards, or whether properties may already have reached the handler. There is also no common way to tell a user where in the metadata the parse broke, even when the underlying XML error knows the line and column. Please state the failure contract and give callers a readable failure text that includes the position when it is known. Parsing itself must stay as it is.

The interface declares two `parseMetadata` methods, and both say `throws MetadataException`. That clause is all a caller learns about failure. The stream variant has no comment at all, and the comment on the `InputSource` variant only explains that the source can carry an encoding or a system id. Nothing says which conditions lead to the exception, so a caller has to read an implementation to find out whether unreadable input and malformed XML arrive the same way.

The second gap concerns the handler. `registerPropertyHandler` says that each parsed property goes through `IPropertyHandler.reportProperty`. Delivery is one property at a time, so a document that breaks halfway may well have delivered its first half before the exception surfaces. A caller that writes each property straight into its own model would then keep a partial result without noticing. The interface is the right place to warn about that, because the caller registers the handler here.

The third gap is the message. SAX describes a malformed document with a `SAXParseException`, which carries a line, a column and possibly a system id. A caller that prints only `getMessage()` of the `MetadataException` loses those values unless whoever threw it happened to copy them into the text. Each caller can dig through the causes by itself, but then each one formats the position differently, or more likely does not bother.

I want one helper that turns a `MetadataException` into a readable text, and I put it beside the methods that throw it. A new abstract method is out of the question: `XMPParser` implements this interface, and it would stop compiling. A default or static interface method would avoid that but requires Java 8, and I do not know from here which source level the build uses. A nested class with a static method compiles on older levels too and asks nothing of implementors, so `ParseFailure.describe` is the form I choose.

Of the `MetadataException` itself the helper reads only what every `Throwable` offers: the message and the cause chain. It walks from the exception downwards and stops at the first `SAXParseException`. I do not construct or rethrow a `MetadataException`, since that would tie the interface to constructors that belong to another class. Whether `XMPParser` keeps the SAX error as the cause still has to be checked. It probably does, and if it does not, the helper falls back to the plain message, so the caller is no worse off than today.

Take a failure with the message "Cannot parse metadata" whose cause is a `SAXParseException` saying "Unexpected end of input" at line 3, column 17, with no system id. A caller that shows `getMessage()` today displays "Cannot parse metadata" and nothing more. With the helper the same exception gives "Cannot parse metadata: Unexpected end of input (line 3, column 17)". If the source had been given the system id photo.xmp, and the parser passed it on, the text would end in " in photo.xmp".

Now take a failure caused by an `IOException` while the stream is being read. There is no `SAXParseException` in the chain, so the helper returns the exception's own message unchanged. If that message is null, it returns `toString()`, which gives at least the class name instead of the word "null". I deliberately leave other causes out of the text, because the aim is the position in the document and only the SAX error knows that.

A few details need care. SAX uses -1 for an unknown line or column, so each number is printed only when it is above zero, and the column only together with a line. An exception built from its cause alone often has a message that already contains the cause's text, so the detail is appended only if it is not in there yet. In that case the position may show up twice in different wording, which I accept, because parsing message text to avoid it would be fragile.

For the documented contract I stay with what callers can safely rely on. The exception covers input that cannot be read and input that is not well-formed XML. The caller closes the stream, on success and on failure alike; that is safe even if a parser has closed it already, since closing an `InputStream` again is harmless in general. For the handler I say only that some properties may have been reported before a failure, since how many depends on the implementation. None of this alters a signature, so existing implementors and callers compile and behave as before.

Tests should pin the text of the helper: a nested `SAXParseException` with line and column, one with a system id, one whose numbers are -1, a failure without any SAX cause, and one whose message already contains the detail. A sixth test worth having feeds a truncated document to `XMPParser` and checks that the described failure contains a line number. That one confirms the assumption about the cause chain, and if it fails, the remedy belongs in the implementation and not in this interface.

@@ -3,9 +3,13 @@
 import java.io.InputStream;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * An interface for loading/parsing XMP metadata within XMP files.
+ * <p>
+ * A parse that fails ends with a {@link MetadataException}. Use {@link ParseFailure#describe} to
+ * get a text for it that includes the position in the metadata, if that is known.
  */
 public interface IXMPParser
 {
@@ -79,16 +83,79 @@
    /** Base namespace for xmp metadata nodes. */
    String NAMESPACE_XAP = "http://ns.adobe.com/xap/1.0/";
    
+   /**
+    * Parses the metadata and reports its properties to the registered handler. Closing the stream
+    * is left to the caller, also when the parse fails.
+    *
+    * @param metadata the stream to read the metadata from
+    * @throws MetadataException if the stream cannot be read or is not well-formed XML
+    */
    void parseMetadata(InputStream metadata) throws MetadataException;
 
    /**
     * Same as the stream variant, but a SAX InputSource can also carry its own encoding or system
-    * id.
+    * id. A system id helps to tell which metadata was at fault when the parse fails.
+    *
+    * @param inSrc the source to read the metadata from
+    * @throws MetadataException if the source cannot be read or is not well-formed XML
     */
    void parseMetadata(InputSource inSrc) throws MetadataException;
 
    /**
-    * Receives each parsed property through IPropertyHandler.reportProperty.
+    * Receives each parsed property through IPropertyHandler.reportProperty. Some properties may
+    * already have been reported when a parse fails, so the handler can hold incomplete metadata
+    * after a MetadataException.
     */
    void registerPropertyHandler(IPropertyHandler handler);
+
+   /** Describes failed parses in a form that can be shown to a user. */
+   final class ParseFailure
+   {
+      private ParseFailure()
+      {
+         // static use only
+      }
+
+      /**
+       * Returns the message of the failure. If an XML error caused it, the text of that error and
+       * its line, column and system id follow, as far as they are known.
+       */
+      public static String describe(MetadataException failure)
+      {
+         String message = failure.getMessage();
+         StringBuilder text = new StringBuilder(message == null ? failure.toString() : message);
+         for (Throwable cause = failure; cause != null; cause = cause.getCause())
+         {
+            if (cause instanceof SAXParseException)
+            {
+               appendError(text, (SAXParseException) cause);
+               break;
+            }
+         }
+         return text.toString();
+      }
+
+      private static void appendError(StringBuilder text, SAXParseException error)
+      {
+         String detail = error.getMessage();
+         if (detail != null && text.indexOf(detail) < 0)
+         {
+            text.append(": ").append(detail);
+         }
+         // SAX reports unknown positions as -1
+         if (error.getLineNumber() > 0)
+         {
+            text.append(" (line ").append(error.getLineNumber());
+            if (error.getColumnNumber() > 0)
+            {
+               text.append(", column ").append(error.getColumnNumber());
+            }
+            text.append(')');
+         }
+         if (error.getSystemId() != null)
+         {
+            text.append(" in ").append(error.getSystemId());
+         }
+      }
+   }
 }
